The lantern swing is worked out twice in the held-lantern physics, once for the x angle and once for the z angle, with the same force, damping and clamping steps written out for each. Anyone tuning the swing has to change both copies and keep them matched by eye, and the comment above them already misses that vertical motion feeds both angles. The swing rule should be stated once and apply to both directions, with the comment corrected. Rendered poses must stay exactly as they are, and nothing that other code calls should change.

The update step carries two copies of one integrator. For z it adds the negated pendulum force times dt to the velocity, multiplies by the damping factor, clamps against MAX_VELOCITY, then steps the angle and clamps it against MAX_ANGLE. For x it does the same three things in the same order. The only real difference is which horizontal component feeds the force: f_82481_ for z and f_82479_ for x. Everything else is a repeat with one letter swapped.

The cause sits in the State class, which holds xAngle, xVelocity, zAngle and zVelocity as four loose floats. An angle and its velocity always travel together, but nothing in the code says so, so each rule about them has to be spelled out per letter. The risk is the usual one with such pairs: somebody adjusts the clamp or the damping for one direction, forgets the other, and the lantern swings differently sideways than it does forwards. A slip like that compiles cleanly and is hard to spot on screen.

There is a small sign of drift already. The comment says that forward plus vertical motion drives the z angle and that sideways motion drives the x angle, which reads as though vertical motion matters only to z. Both pendulumForce calls pass f_82480_, so vertical motion pushes both angles. I treat the code as right and the comment as incomplete, because the task is to keep the motion as it is.

I want a small private nested class, SwingAxis, holding one angle and one velocity, with an advance method that performs the step. State then owns two of them, xAxis and zAxis, and update calls advance once per direction with the matching horizontal component. The pendulumForce helper moves in beside it, since the angle it takes as a parameter is always the angle of the axis being advanced. As a member it reads that angle itself, and passing the x angle along with the z motion stops being possible.

A lighter alternative is a static helper that takes an angle and a velocity and returns the new pair. Java has no cheap way to return two floats, so that needs either a little result object built for each axis on each frame or two helpers called in a fixed order. Mutable axis objects that live as long as their State avoid both, and they fit how State is already used, as a holder that update changes in place.

A forward example shows that the arithmetic holds. From rest, with 0.1 blocks per tick forward, no vertical motion, dt 0.05 and damping 0.96, the force is 0.1 times 0.65 times -50, or -3.25. The z velocity rises to 0.1625, damps to 0.156, and the angle becomes 0.0078. Under the new code zAxis.advance receives the same 0.1, 0, 0.05 and 0.96 and goes through the same operations in the same order, so it also ends at 0.156 and 0.0078. The x axis stays at zero in both versions.

A vertical example covers the point the comment gets wrong. With 0.1 blocks per tick upward and no horizontal motion, the force on each axis is 0.1 times 0.65 times -20, or -1.3. Each velocity goes to 0.065, then 0.0624, and each angle to 0.00312. That holds today and it holds afterwards, because both advance calls receive the vertical component. I reword the comment to say so.

One ordering detail moves. Today the damping factor is computed after the z velocity has taken its impulse; I compute it before either axis advances. It depends only on DAMPING and dt, so its value is the same. The axes do not read each other's state either, and I keep z before x anyway. The float and double types also stay put: the motion arrives as double and is cast to float inside the force, exactly as now, so I expect no rounding difference.

Two other places touch the loose fields. The branch for a long gap or a large jump zeroes both velocities and leaves the angles alone; it has to keep doing that on the two axis objects, and replacing those objects with fresh ones would be wrong because it would snap the lantern upright. The other place builds the RenderContext, which still gets the x angle first and the z angle second. The item renderers take their pose from currentPose, and the record they receive keeps its shape, so they need no change.

A test worth having would pin the two examples above, plus a case that swaps forward for sideways motion of equal size and expects the same numbers on the other angle. It should also check that an elapsed time above 1.5 ticks keeps a non-zero angle while stopping its velocity. Since the axis class is private, such a test probably has to go through pushContext and currentPose, which need a running client, so comparing old and new arithmetic by reading is the practical check here.

@@ -87,7 +87,7 @@
 
         // Angles are copied into an immutable record, so later updates to the shared State do not
         // change a pose already handed out.
-        CURRENT_CONTEXT.set(new RenderContext(state.xAngle, state.zAngle, owner.m_20148_(), context));
+        CURRENT_CONTEXT.set(new RenderContext(state.xAxis.angle, state.zAxis.angle, owner.m_20148_(), context));
         return previous;
     }
 
@@ -148,8 +148,8 @@
         if (elapsedTicks > 1.5D
                 || ownerPosition.m_82557_(previousOwnerPosition) > 0.25D) {
             // Only the velocities are zeroed; the angles keep their current value.
-            state.xVelocity = 0.0F;
-            state.zVelocity = 0.0F;
+            state.xAxis.velocity = 0.0F;
+            state.zAxis.velocity = 0.0F;
             return;
         }
 
@@ -159,29 +159,12 @@
         // tick gives dt 0.05 and damping 0.96, while a frame of about 0.333 ticks gives dt ≈
         // 0.0167 and damping 0.96^0.333 ≈ 0.9865.
         float dt = Mth.m_14036_((float) elapsedTicks / 20F, 0.0025F, 0.05F);
-        // Forward motion (local z) plus vertical motion drives the z angle; sideways motion (local
-        // x) drives the x angle below.
-        state.zVelocity += -pendulumForce(state.zAngle, localVelocity.f_82481_, localVelocity.f_82480_) * dt;
         // Damping is scaled by dt, so decay per second matches one full step per tick.
         float damping = (float) Math.pow(DAMPING, dt / 0.05F);
-        state.zVelocity = Mth.m_14036_(state.zVelocity * damping, -MAX_VELOCITY, MAX_VELOCITY);
-        state.zAngle = Mth.m_14036_(state.zAngle + state.zVelocity * dt, -MAX_ANGLE, MAX_ANGLE);
-
-        state.xVelocity += -pendulumForce(state.xAngle, localVelocity.f_82479_, localVelocity.f_82480_) * dt;
-        state.xVelocity = Mth.m_14036_(state.xVelocity * damping, -MAX_VELOCITY, MAX_VELOCITY);
-        state.xAngle = Mth.m_14036_(state.xAngle + state.xVelocity * dt, -MAX_ANGLE, MAX_ANGLE);
-    }
-
-    /**
-     * Sum of a restoring term 9.81·sin(angle) and drive terms opposite to the hand motion; the
-     * caller subtracts it, so motion pushes the angle along with it. At angle 0 and 0.1 blocks per
-     * tick forward, force = 0.1·0.65·-50 = -3.25, and at dt 0.05 the velocity rises by 0.1625.
-     */
-    private static float pendulumForce(float angle, double horizontalMotion, double verticalMotion) {
-        float gravity = 9.81F * Mth.m_14031_(angle);
-        float horizontal = (float) horizontalMotion * RESPONSE * -50F;
-        float vertical = (float) verticalMotion * RESPONSE * -20F;
-        return gravity + horizontal + vertical;
+        // Forward motion (local z) drives the z angle and sideways motion (local x) the x angle;
+        // vertical motion (local y) adds to both.
+        state.zAxis.advance(localVelocity.f_82481_, localVelocity.f_82480_, dt, damping);
+        state.xAxis.advance(localVelocity.f_82479_, localVelocity.f_82480_, dt, damping);
     }
 
     /**
@@ -239,10 +222,8 @@
     }
 
     private static final class State {
-        private float xAngle;
-        private float xVelocity;
-        private float zAngle;
-        private float zVelocity;
+        private final SwingAxis xAxis = new SwingAxis();
+        private final SwingAxis zAxis = new SwingAxis();
         private Vec3 lastAnchor;
         private Vec3 lastOwnerPosition;
         /**
@@ -250,4 +231,31 @@
          */
         private double lastSampleTime = Double.NaN;
     }
+
+    /**
+     * One swing direction; both directions follow the same rule and differ only in their drive.
+     */
+    private static final class SwingAxis {
+        private float angle;
+        private float velocity;
+
+        /** Applies the force, damps the velocity, then steps the angle by dt seconds. */
+        private void advance(double horizontalMotion, double verticalMotion, float dt, float damping) {
+            velocity += -pendulumForce(horizontalMotion, verticalMotion) * dt;
+            velocity = Mth.m_14036_(velocity * damping, -MAX_VELOCITY, MAX_VELOCITY);
+            angle = Mth.m_14036_(angle + velocity * dt, -MAX_ANGLE, MAX_ANGLE);
+        }
+
+        /**
+         * Sum of a restoring term 9.81·sin(angle) and drive terms opposite to the hand motion;
+         * advance subtracts it, so motion pushes the angle along with it. At angle 0 and 0.1 blocks
+         * per tick forward, force = 0.1·0.65·-50 = -3.25, and at dt 0.05 the velocity rises by 0.1625.
+         */
+        private float pendulumForce(double horizontalMotion, double verticalMotion) {
+            float gravity = 9.81F * Mth.m_14031_(angle);
+            float horizontal = (float) horizontalMotion * RESPONSE * -50F;
+            float vertical = (float) verticalMotion * RESPONSE * -20F;
+            return gravity + horizontal + vertical;
+        }
+    }
 }
